The switch-panel theme getters for the union control background, the short off background, the fan off background and the short off text color only answer for the LIGHT, WHITE, DARK and BLACK styles. Under any other style they return 0, which is not a valid resource id, so buttons lose their background and resolving the text color can fail outright. Each getter should always return a usable resource: the dark one for DARK and BLACK, and the light one for every other style. Results for the four known styles must stay exactly as they are.

Each of the four getters starts with a local `bg` set to 0 and runs a switch over `mThemeStyle`. LIGHT and WHITE assign one resource, DARK and BLACK assign the other, and there is no default branch. When the style is none of those four, nothing is assigned and the getter returns the 0 it started with. The comment in `getUnionCtrlBg` says so openly and adds that 0 is not a valid resource id, so the gap is known but still open.

The consequences differ by getter. The three background getters feed `setBackgroundResource`, and on Android passing 0 there clears the background. That is quiet but wrong: a union control or off button ends up with no shape behind it. Nothing fails, so the only sign is a control that looks unfinished.

The text color is the worse case. The short fragment passes the result of `getShortOffTextBg` through a `getColor` call before setting it on the buttons. That call probably ends in the platform's resource lookup, and looking up a color with id 0 throws a not-found exception. So the same missing branch that merely strips a background elsewhere can probably bring down the screen here.

The root cause is that "no answer" is encoded as an ordinary int return. The union, short and fan getters carry `@DrawableRes`, which promises a drawable id, and 0 breaks that promise. The callers I know of use the value directly without testing for 0, which is reasonable given the annotation. The repair therefore belongs in the getters, not in a check repeated at every place that sets a background or a color.

Something has to be chosen for the unmatched case, and I take the light set. The four names split into a light pair and a dark pair, and an unrecognised style gives no evidence that the surface is dark. A light resource is also the more conventional default for a control. It is a judgement, not something the code proves: if the theme library has a further style that is really dark, that style should join DARK and BLACK. Which other styles exist still has to be checked there.

The smallest repair would be a default label beside LIGHT and WHITE in each of the four switches. It would work, but the fallback decision would then live in four copies, and the present fault is exactly what happens when the same mapping is written out four times with the same hole. A later getter copied from one of them could easily miss the default again. I prefer to make the decision once and let each getter only name its two resources.

So a private method, `usesDarkResources`, holds the only switch over `mThemeStyle`. It returns true for DARK and BLACK and false by default. Each getter becomes a single choice between its dark and its light resource. There is no longer an initial 0 that could leak out, because both arms of the choice are real ids. I keep the switch instead of comparing against style constants, since the case labels already resolve here unqualified and no further import or type name is needed.

Take the style DARK. Today `getShortOffBg` returns `R.drawable.swpn_dev_short_off_black` and `getShortOffTextBg` returns `R.color.swpn_short_color_close_text_b`. With the new method, DARK yields true and both getters pick those same two ids. WHITE yields false, and the getters pick `swpn_dev_short_off_white` and `swpn_short_color_close_text_w`, again what they return now. LIGHT and BLACK follow their partners in the same way.

Now take a style outside the four. Today `getShortOffBg` falls through its switch and returns 0, and `getShortOffTextBg` does the same. Afterwards the default branch gives false, so they return `swpn_dev_short_off_white` and `swpn_short_color_close_text_w`. Likewise `getUnionCtrlBg` gives `swpn_selector_oval_nor_black10_pre_mainlight_sel_main` and `getShortFanOffBg` gives `swpn_dev_fan_short_off_white`. Background and text then come from the same set, so the label on an off button stays matched to the shape behind it.

One edge stays as it is. The unqualified labels suggest that `mThemeStyle` is an enum, and a switch on a null enum throws; that is true of the present getters and remains true of the shared method. The base provider probably gives the field a value at construction or when the provider is registered. Treating a missing style as light would be a different question, about when the style is delivered, and I do not want to hide a problem there behind a fallback.

The public side keeps its shape: same method names, same int returns, same annotations. The only difference a caller can notice is a light resource where it used to get 0. Code that deliberately tested for 0 would no longer see it, but the fragments and holder data I know of hand the value straight to a setter or to `getColor`, so nothing there depends on it. Three comments need attention, because they describe the old fall-through or stay silent about it: the one in the union getter, the one in the text color getter, and the class header, which should now state the fallback.

A test should pin each getter against all four known styles, to show that the pairing of resources has not been swapped when moving from two branches to one choice. That is the easiest mistake to make here, since the dark resource now comes first. It should then set any style the theme library offers beyond those four and assert that each getter returns its light resource and never 0. If the library has no such style today, the default is a safeguard for the next one, and the known-style checks still carry their weight.

@@ -3,7 +3,8 @@
  * or dark theme style. A single instance is created lazily with double-checked locking on the
  * volatile field, and it is registered with WuThemeManager inside the lock, so registration
  * happens only for the one instance created. Each getter maps mThemeStyle, inherited from the base
- * provider, to a resource.
+ * provider, to a resource: DARK and BLACK get the dark one, every other style gets the light one,
+ * so the returned id is always valid.
  */
 package com.galmevo.switchpanel.theme;
 
@@ -17,6 +18,21 @@
     private static volatile SwitchPanelThemeProvider sProvider;
 
     private SwitchPanelThemeProvider() {}
+
+    /**
+     * 当前主题是否使用深色资源
+     */
+    private boolean usesDarkResources() {
+        // Only DARK and BLACK take the dark set. Any other style falls back to the light set, so
+        // that no getter hands out 0, which is not a valid resource id.
+        switch(mThemeStyle) {
+            case DARK:
+            case BLACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static SwitchPanelThemeProvider getProvider() {
         if (sProvider == null) {
@@ -35,21 +51,9 @@
      */
     @DrawableRes
     public int getUnionCtrlBg() {
-        int bg = 0;
-        // LIGHT and WHITE share one resource and DARK and BLACK share the other; any other style
-        // leaves bg at 0, which is not a valid resource id.
-        switch(mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                bg = R.drawable.swpn_selector_oval_nor_black10_pre_mainlight_sel_main;
-                break;
-            case DARK:
-            case BLACK:
-                bg = R.drawable.swpn_selector_oval_nor_white10_pre_mainlight_sel_main;
-                break;
-        }
-
-        return bg;
+        return usesDarkResources()
+                ? R.drawable.swpn_selector_oval_nor_white10_pre_mainlight_sel_main
+                : R.drawable.swpn_selector_oval_nor_black10_pre_mainlight_sel_main;
     }
 
     /**
@@ -57,19 +61,9 @@
      */
     @DrawableRes
     public int getShortOffBg() {
-        int bg = 0;
-        switch(mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                bg = R.drawable.swpn_dev_short_off_white;
-                break;
-            case DARK:
-            case BLACK:
-                bg = R.drawable.swpn_dev_short_off_black;
-                break;
-        }
-
-        return bg;
+        return usesDarkResources()
+                ? R.drawable.swpn_dev_short_off_black
+                : R.drawable.swpn_dev_short_off_white;
     }
 
     /**
@@ -79,19 +73,9 @@
     public int getShortFanOffBg() {
         // Uses the same style mapping as getShortOffBg, but returns the fan variant of the off
         // button.
-        int bg = 0;
-        switch(mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                bg = R.drawable.swpn_dev_fan_short_off_white;
-                break;
-            case DARK:
-            case BLACK:
-                bg = R.drawable.swpn_dev_fan_short_off_black;
-                break;
-        }
-
-        return bg;
+        return usesDarkResources()
+                ? R.drawable.swpn_dev_fan_short_off_black
+                : R.drawable.swpn_dev_fan_short_off_white;
     }
 
     /**
@@ -99,19 +83,9 @@
      */
     public int getShortOffTextBg() {
         // Despite the method name, this returns a color resource id rather than a drawable, so
-        // callers must resolve it as a color; unmatched styles return 0.
-        int bg = 0;
-        switch(mThemeStyle) {
-            case LIGHT:
-            case WHITE:
-                bg = R.color.swpn_short_color_close_text_w;
-                break;
-            case DARK:
-            case BLACK:
-                bg = R.color.swpn_short_color_close_text_b;
-                break;
-        }
-
-        return bg;
+        // callers must resolve it as a color.
+        return usesDarkResources()
+                ? R.color.swpn_short_color_close_text_b
+                : R.color.swpn_short_color_close_text_w;
     }
 }
